The recipient form's sample input always shows one situation: the address text "100 Congress" with three matching suggestions. There is no way to look at the form with other text, with a longer or shorter list, or with text typed and nothing suggested, without editing the sample itself. Please let whoever creates the sample choose the address text and the suggestions, and give the "text but no suggestions" case a direct way to ask for it. Creating the sample with no arguments must keep showing exactly what it shows today.

The class is a Function2 that hands sample data to the recipient form. When the composer check passes, it takes RecipientFormScreen.defaultState and calls copy$default with two values of its own: the string "100 Congress" and a list of three address strings. Both are literals inside the call, and the class declares no fields or constructor, so every instance draws the same thing. Anyone who wants to see the form in another situation has to change the literals and then put them back.

The situation I miss most is text with no suggestions. An address form spends a good deal of its time there, either before any results arrive or when nothing matches, and its layout is probably different from the one with a filled list. Long text and a long list are the next obvious cases. All of these vary the same two values that are already being overridden, so the need is to make those two values inputs and leave the rest of the call alone.

The call itself supports this without any change to its flags. The mask 1915 has every one of its low eleven bits set except the ones worth 4 and 128, which are the third and the eighth positions. Those are exactly the positions where the text and the list stand among the eleven values. By the usual Kotlin convention a clear bit means the passed argument is used, so whatever I put in those two places reaches the state, including an empty list. The mask and the null and zero arguments therefore stay as they are.

I add a constructor that takes the address text and a List of String, stored in two final fields, and invoke reads the fields in place of the literals. Because declaring any constructor removes the implicit one, I also have to declare a no-argument constructor. Something elsewhere in the program probably creates the class that way, and it has to go on compiling. It delegates to the new constructor with the present sample values, which move into two private constants so that they sit in one place under a name.

For the empty case I add a small static factory, withoutSuggestions, which takes only the text. The two-argument constructor can already express it, but a name says what the sample is for at the place where it is created. I considered an enum of scenarios switched on inside invoke. It would need a new entry here for each piece of text or list length someone wants to try, which is the awkwardness I am trying to remove. I also considered letting null mean "use the default value", but that blurs an omitted value with a wrong one, and the no-argument constructor already covers the default.

The constructor copies the list with CollectionsKt.toList. The function may be invoked many times as the form is redrawn, and a caller that goes on changing its own list would otherwise change the sample between two of those calls. With the copy, an instance shows the same data for as long as it lives. The no-argument path goes through the same copy, so the list it passes has the same three strings in the same order, though it is now built once per instance and not on each invocation.

Two inputs show the difference. With new AddressPreviewLambda(), the present code passes "100 Congress" and the three suggestions to copy$default, and the new code passes the same text and an equal list. For the text "zzz" with nothing suggested, the present code offers no route at all. Under the new code, AddressPreviewLambda.withoutSuggestions("zzz") passes "zzz" and an empty list, while the other arguments and the mask are the same as before.

The composer handling is not involved. The check on the incoming int still comes first, the state is still built before the sentinel is read, and a failed check still ends in composer.H() with Unit returned, whichever sample was chosen. What does need care is the comments: the class description names the fixed text and the three suggestions as the only data, and the remark above the copy call says the same, so both have to describe the chosen values and mention the default.

A test should pin down three things: that the no-argument instance still produces "100 Congress" with the three suggestions in their order, that the two-argument constructor carries its own text and list through to the state, and that withoutSuggestions gives the text with an empty list. A fourth worthwhile case changes the caller's list after construction and expects the sample not to follow. Checking these probably needs a way to observe the state that reaches RecipientForm, which still has to be looked at.

@@ -1,7 +1,8 @@
 /*
  * Supplies sample input to RecipientFormScreen.RecipientForm. It copies
- * RecipientFormScreen.defaultState with the text "100 Congress" and a list of three address
- * suggestions, then gathers eight Function1 callbacks and passes them with fixed flag values. When
+ * RecipientFormScreen.defaultState with the address text and the suggestions chosen at construction
+ * (by default the text "100 Congress" and a list of three address suggestions), then gathers eight
+ * Function1 callbacks and passes them with fixed flag values. When
  * the composer check on the incoming int fails, it calls composer.H() instead and draws nothing.
  */
 package app.compose4;
@@ -15,12 +16,37 @@
 
 import io.intercom.android.sdk.m5.conversation.ui.h0_2;
 
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class AddressPreviewLambda implements Function2 {
+    private static final String DEFAULT_ADDRESS_TEXT = "100 Congress";
+    private static final List<String> DEFAULT_SUGGESTIONS = CollectionsKt.listOf(new String[]{"100 Congress Ave, Austin, TX, USA", "100 Congress Pkwy, Chicago, IL, USA", "1000 Congress Ave, Austin, TX, USA"});
+
+    private final String addressText;
+    private final List<String> suggestions;
+
+    /** Shows the default sample: a partly typed address with three suggestions. */
+    public AddressPreviewLambda() {
+        this(DEFAULT_ADDRESS_TEXT, DEFAULT_SUGGESTIONS);
+    }
+
+    /**
+     * Shows the form with the given sample values.
+     *
+     * @param addressText the text in the address field
+     * @param suggestions the suggestions for that text, in display order; may be empty
+     */
+    public AddressPreviewLambda(final String addressText, final List<String> suggestions) {
+        this.addressText = addressText;
+        // Copied so that every invocation of this instance shows the same list.
+        this.suggestions = CollectionsKt.toList(suggestions);
+    }
+
     @Override
     public final Object invoke(Object o, Object o2) {
         q1.p_2 composer = (q1.p_2)o;
@@ -29,8 +55,8 @@
         // true, and for 0 it gets 0 and true.
         if (composer.r(intValue & 1, (intValue & 0x3) != 0x2)) {
             // The mask 1915 and the null and zero arguments are passed to copy$default as written.
-            // The string and the three-entry list are the sample values.
-            final SenderAddressUiState copy = SenderAddressUiState.copy$default(RecipientFormScreen.defaultState, null, null, "100 Congress", null, null, 0, null, CollectionsKt.listOf(new String[]{"100 Congress Ave, Austin, TX, USA", "100 Congress Pkwy, Chicago, IL, USA", "1000 Congress Ave, Austin, TX, USA"}), null, null, null, 1915);
+            // addressText and suggestions are the sample values chosen at construction.
+            final SenderAddressUiState copy = SenderAddressUiState.copy$default(RecipientFormScreen.defaultState, null, null, this.addressText, null, null, 0, null, this.suggestions, null, null, null, 1915);
             final Object empty = q1.p_2.a_2.a;
             // Every callback slot uses the same step. If composer.z() returns the sentinel, a new
             // instance is created and handed to composer.s. Otherwise the object that composer.z()
@@ -76,4 +102,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Creates a sample in which text has been typed but nothing is suggested for it.
+     *
+     * @param addressText the text in the address field
+     */
+    public static AddressPreviewLambda withoutSuggestions(final String addressText) {
+        return new AddressPreviewLambda(addressText, CollectionsKt.<String>emptyList());
+    }
 }
